The wealth-level card is loaded once, when the fragment's view is first built, and never again. If the user spends or recharges somewhere else in the app and then comes back, the card still shows the old level, points-to-go and progress until the page is closed and reopened. If that single request fails, the user sees a toast and an empty card with no way to try again. The card should update itself quietly whenever the user returns to it, and tapping the card should reload it, with quick repeated taps ignored.

Today the fragment decides in initView whether the card belongs to the signed-in user by comparing mParam1 with the stored "user_id". On a match it makes the top layout visible and calls getRichCharm once. On a mismatch it hides the layout. Nothing calls getRichCharm after that, so the values the callback writes into mTv_experience, mProgress_level, mTv_now_level and mTv_next_level are fixed for as long as the view exists.

That is the gap. The numbers on this card are the kind that change during a session: points still needed go down as the user spends, and the grade moves up when they reach zero. Take a user whose next grade total is 1000 with 250 still needed. The bar shows max 1000 and progress 750, and the labels read "Lv.4" and "Lv.5" for a next grade of 5. If they leave the page, spend 100 points and come back, the card still reads "距离升级还差: 250" and 750 out of 1000, where a fresh response would give 150 and 850. The second gap is failure. onApiException calls super.onApiException(e) and then shows a centered toast with the server message. The card stays as inflated, and the only way to retry is to leave the screen.

I want two triggers for a reload: coming back to the page, and tapping the card. Both apply only to the user's own card. The hidden card for another user must still never send a request, as it does not today. So I keep the outcome of the id comparison in a field, mIsSelf, instead of using it once inline. initView computes it with the same null-safe expression it uses now. onResume and the tap handler read it later. The comment above that check moves with it, reworded so it still describes the null check and the hidden case.

For returning to the page I override onResume, calling super first so whatever BaseFragment does there still runs. The catch is ordering. onCreateView runs before the first onResume, and initView has already sent a request by then. A naive onResume would send a second identical request every time the page opens. I add a flag, mSkipNextResume. initView sets it to true right before its own getRichCharm call, and onResume clears it and returns early the first time it sees it set. Every later onResume, for a self card, sends a request.

Setting that flag in initView, rather than only giving the field an initial value of true, matters. The fragment is probably hosted in a pager inside the level-info activity. A pager can destroy and rebuild a fragment's view while keeping the fragment object. When that happens, initView runs again and sends its own request, and the following onResume has to be skipped again. If the flag were only initialised once at construction, every rebuilt view would fire two requests. For another user's card the flag is never set and mIsSelf is false, so onResume does nothing either way.

I considered reloading in onStart, or on a visibility hint from the pager. onResume is the hook the code most plainly fits: it fires when the user returns from another activity, which is the case that matters most. It also avoids depending on pager-specific callbacks whose behaviour differs between adapter types. A reload on every resume costs one small request, about the same as opening the page.

A background reload should not bother the user when it fails. Today every API error from getRichCharm becomes a toast. That is right for the first load and for a tap, where the user is waiting for an answer. It is wrong for a silent refresh that may run each time the user switches back. So getRichCharm takes a boolean, showError. onApiException still calls super.onApiException(e) unconditionally and only shows the toast when showError is true. The parameter is final so the anonymous RxCallback can read it. initView passes true, which keeps today's behaviour for the first load exactly as it is. The tap passes true, and onResume passes false. The comment above the toast is reworded to say which loads report errors.

The tap goes on mLl_top_layout itself. That layout is the card, it is only visible for the self case, and tapping it is the obvious gesture for "try again". The listener is attached only inside the self branch, so a hidden card gets no listener. A tap goes through a small method, refreshByTap. It compares System.currentTimeMillis() with the time of the last accepted tap and ignores taps closer together than REFRESH_INTERVAL_MS, set to 1000. A double tap 400 ms apart therefore sends one request, not two. Taps 1.5 s apart send two.

I chose a time window over an in-flight flag on purpose. An in-flight flag would have to be cleared on every way the request can end. onSuccess and onApiException are visible here, but RxCallback probably has other failure paths, such as network errors, that go through methods I do not override. If any of them missed the reset, the card could never be tapped again. A timestamp cannot get stuck. The worst case is an occasional overlapping request, and since both responses write the same views, the later one simply wins.

The success path stays as it is. A reload writes the same fields in the same order, so refreshed data replaces the old values directly, and the progress arithmetic is unchanged. If a reload returns a null result or null data, the views keep whatever they showed before rather than going blank, which is the better outcome for a refresh. The loading transformer stays kkNetTransformerLoading(this, false) for every call. I do not know what the second argument controls beyond probably a loading indicator, so I leave it alone.

Nothing visible to callers changes. newInstance keeps both signatures, the argument keys and mGender are untouched, and the activity still builds the fragment with its id and gender exactly as today. getRichCharm is private, so adding a parameter affects nothing outside. The file's header comment currently says the request is sent only once the ids match and that getRichCharm fills the views. It gains a sentence about the reload on return and on tap, and that quiet reloads show no toast, so it stays true.

Concretely, under the present code: open the page as yourself, leave, come back, tap the card twice. That gives exactly one request, at open. Under the new code the same sequence gives one request at open and none at the first onResume, because it is skipped. Coming back gives one silent request. The two taps, if under a second apart, give one more request with error toasts enabled. For another user's card both versions send nothing at all.

A test should pin down a few things. Opening the fragment sends one request, not two. Each later resume of a self card sends one request, and its API error produces no toast. A resume of another user's card sends none. A rebuilt view followed by a resume sends one request. Two taps within the interval produce one request. Finally, the first load's error toast is still shown as before.

@@ -3,7 +3,10 @@
  * and a progress bar between the current and next level. The fragment is built by newInstance with
  * a user id and an int. onCreate copies both into fields before onCreateView runs, so initView can
  * compare the id with the stored "user_id". The card is shown and the request sent only when they
- * match. getRichCharm then fills the views that initView looked up.
+ * match. getRichCharm then fills the views that initView looked up. For the user's own card the
+ * level is reloaded quietly each time the page comes back, and tapping the card reloads it as well,
+ * so spending elsewhere or a failed first request does not leave stale or empty values behind.
+ * Quiet reloads show no error toast.
  */
 package com.gartevia.banxia.view.my.fragment;
 
@@ -85,6 +88,36 @@
             mGender = getArguments().getInt(ARG_PARAM2);
         }
     }
+
+    /**
+     * True when the card belongs to the signed-in user, so the level may be requested and
+     * refreshed. Set by initView.
+     */
+    private boolean mIsSelf;
+    /**
+     * initView sends its own request right before the next onResume, so that resume is skipped to
+     * avoid asking twice. Set again each time the view is rebuilt.
+     */
+    private boolean mSkipNextResume;
+    /**
+     * Time of the last accepted tap on the card, used to ignore taps that come too quickly.
+     */
+    private long mLastRefreshTime;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level changes after spending elsewhere in the app, so the card is reloaded each time
+        // the page comes back, except right after initView has already sent a request.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        if (mIsSelf) {
+            getRichCharm(false);
+        }
+    }
     private RoundedImageView mRv_avatar;
     private TextView mTv_nike;
     private TextView mTv_rich_title;
@@ -107,19 +140,42 @@
         mLl_top_layout = inflate.findViewById(R.id.ll_top_layout);
 
         // The null check comes first because equals is called on mParam1; a null or different id
-        // hides the card.
-        if(mParam1 != null && mParam1.equals(SPClearUtils.getString(getActivity(),"user_id"))) {
+        // hides the card and turns off every later refresh.
+        mIsSelf = mParam1 != null && mParam1.equals(SPClearUtils.getString(getActivity(),"user_id"));
+        if(mIsSelf) {
             mLl_top_layout.setVisibility(View.VISIBLE);
-            getRichCharm();
+            // Tapping the card reloads it, which also lets the user retry after a failed request.
+            mLl_top_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshByTap();
+                }
+            });
+            mSkipNextResume = true;
+            getRichCharm(true);
         }else{
             mLl_top_layout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Reloads the card after a tap, ignoring taps closer together than REFRESH_INTERVAL_MS.
+     */
+    private void refreshByTap() {
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        getRichCharm(true);
+    }
+
     /**
      * @desc 查看自己的土豪等级信息
-     */
-    private void getRichCharm() {
+     * @param showError whether an API error is reported with a toast; quiet reloads pass false
+     */
+    private void getRichCharm(final boolean showError) {
         // The call goes through the header-carrying service and the shared RxNetUtils transformer
         // before the callback receives it.
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -158,8 +214,10 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         // API errors are reported only as a centered toast carrying the server
-                        // message.
-                        ToastUtil.showCenter(e.getMsg());
+                        // message, and only for the first load and taps, not quiet reloads.
+                        if (showError) {
+                            ToastUtil.showCenter(e.getMsg());
+                        }
                     }
                 });
     }
